When the camera answers a format request with -1, the SD card screen closes the dialog and shows a "format processing" toast, but never asks for the card state again. The free and total space labels keep showing the pre-format values until the user leaves and reopens the screen, even though the camera finishes formatting a little later. The screen should check the card state a few more times, with a pause between checks, so the labels catch up by themselves. It should stop when the screen goes away, and it must not interfere with a format that completes normally.

Today the format result arrives as message 10242 and has three outcomes. On success, `onMsg10242Succ` dismisses the progress dialog with 0, shows the success toast and submits a `DevStateFetcher`. Its 10128 result comes back to `onMsg10128Succ`, which stores the `DevState`, calls `CommonUtils.refreshSdState` and rewrites `freeSpaceText` and `totalSpaceText`. On the -1 code, `onMsg10242CodeMinusOne` dismisses the dialog, shows `sd_card_format_processing`, and by its own comment starts no state refresh. That is the gap. The camera is saying the format has begun but is not done. Because nothing fetches the state afterwards, the labels stay on the old numbers for as long as the screen is open.

Submitting one `DevStateFetcher` straight away on -1 would not help much. It would most likely land while the camera is still formatting and report roughly what the labels already show. What is needed is a few fetches spread over time, each one after a delay. I want three rounds, five seconds apart. Both numbers go into named constants so they are easy to tune. Three rounds give the camera about fifteen seconds plus the fetch times, which seems a fair budget for a card format. A fixed bound also means the screen never polls forever.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, and post a `Runnable` that submits a new `DevStateFetcher(SdCardInfoHandler.this)` to `AppState.threadPool`. The file already depends on `android.os` for `Message`, so `Handler` and `Looper` are the natural tools. The other option would be a pool task that sleeps before fetching. That would tie up a pool thread for the whole wait, and it would need to know whether `DevStateFetcher` is a `Runnable` or a `Callable`, which I would rather not rely on. Posting to the main looper keeps the wait off the pool and keeps the bookkeeping on the same thread as the message callbacks, which most likely run on the main thread too.

I chain the rounds instead of posting all three up front. The -1 handler sets a counter, `pendingRefreshes`, to the round count and asks a small scheduler to post the first delayed fetch. The scheduler returns early when the counter is zero. Otherwise it decrements the counter and posts the runnable. Then `onMsg10128Succ`, after its existing update, calls the same scheduler again. The next round is therefore only posted once the previous fetch has answered, so slow fetches never pile up. In the normal success path the counter is zero, so that extra call does nothing and the behaviour after a completed format is unchanged. The scheduler is called after the `if` block, not inside it, so a dropped result with a null `DevState` or no `currentCameraInfo` still lets the chain continue. A null payload says nothing about whether the camera has finished, so it should not end the watch early.

One consequence of chaining is that if a fetcher never produces a 10128 message at all, the remaining rounds are not posted. I accept that. The watch is best effort, and it never leaves a dialog open or a stale toast behind. Probably `DevStateFetcher` always reports through `fragment.sendMessage` with 10128, but on its failure path it may use another code, and this file does not handle any other 10128 outcome.

Cancelling needs care in two places. If a later format attempt succeeds, the watch for the earlier processing format is no longer needed. So `onMsg10242Succ` drops any posted runnable and zeroes the counter before it submits its single fetch. If -1 arrives again while a watch is running, the handler also cancels first and then restarts the count. That avoids two interleaved chains posting the same runnable. A fetch already in flight from the old chain can still answer and consume one round of the new count. The total stays bounded by the round count, so that is harmless. `onMsg10242Fail` I leave alone. A failed new request says nothing about whether the earlier format has finished.

The screen can go away before the delay runs out. The posted runnable checks `fragment.getActivity()` and, if it is null, zeroes the counter and returns without fetching. That avoids queueing network work for a fragment that cannot show the result. The check sits in the runnable and not in the result handler, because once the fetch has been sent its result path is as it is today.

The header comment says a successful format submits a `DevStateFetcher` and the 10128 result refreshes the labels. That stays true, but I add a sentence saying a -1 reply schedules a few delayed fetch rounds. The comment in `onMsg10242CodeMinusOne` says no state refresh is started, which would become false, so I rewrite it. The comment in `onMsg10128Succ` gains a note that a watched processing format gets its next round either way.

A concrete case: the user confirms a format and the camera replies -1. Today the dialog closes, the processing toast appears, and there are zero further 10128 messages, so the labels never change. With the new lines, the toast appears the same way. About five seconds later the first fetch runs and its 10128 rewrites the labels. The next fetch is posted and answers after another five seconds or so, and then the third. After the third result the counter is zero and the scheduler stops. That makes exactly three extra fetches in total.

A second case: the camera replies with success. Today one fetch runs and the labels update once. With the new lines the cancel call finds nothing posted and a zero counter. The same single fetch runs, and its 10128 calls the scheduler, which returns at once. So the result is still exactly one fetch.

Nothing that other code relies on changes. The `fragment` field, the constructor and every overridden callback keep their signatures. `DevStateFetcher` still takes the handler and reads `owner.fragment`. `SdCardInfoFragment` still builds the handler the same way. The new constants, the `Handler`, the counter, the runnable and the two helpers are all private.

A test should pin down three things. After a -1 reply, exactly `PROCESSING_REFRESH_COUNT` fetches are submitted, each only after the delay and after the previous 10128 result. A 10242 success after a -1 cancels the rest and leads to exactly one fetch. A runnable that fires after the fragment is detached submits nothing and ends the chain. With a shadowed main looper these can be checked by advancing the clock and counting submissions to the thread pool.

@@ -3,9 +3,13 @@
  * successful login fetches product info if it is missing, and otherwise starts the format. Each
  * failed login logs the camera out and shows a matching error in the progress dialog. A successful
  * format submits a DevStateFetcher, whose 10128 result comes back here to refresh the size labels.
+ * A format that is still processing (-1) schedules a few delayed DevStateFetcher rounds instead, so
+ * the labels catch up once the camera finishes.
  */
 package com.zendevo.cloudipc.view.subview.camerasetting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.daltavia.sdk.DevState;
@@ -18,7 +22,30 @@
 
 class SdCardInfoHandler extends MessageCallback {
 
+    /** Number of delayed state fetches made after the camera reports a format still processing. */
+    private static final int PROCESSING_REFRESH_COUNT = 3;
+
+    /** Wait before each of those fetches, giving the camera time to finish the format. */
+    private static final long PROCESSING_REFRESH_DELAY_MS = 5000L;
+
     final SdCardInfoFragment fragment;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    // Follow-up fetches still to be scheduled; 0 whenever no processing format is being watched.
+    private int pendingRefreshes;
+
+    private final Runnable processingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The screen is gone, so the rest of the follow-ups are dropped.
+            if (fragment.getActivity() == null) {
+                pendingRefreshes = 0;
+                return;
+            }
+            AppState.threadPool.submit(new DevStateFetcher(SdCardInfoHandler.this));
+        }
+    };
 
     SdCardInfoHandler(final SdCardInfoFragment dest) {
         fragment = dest;
@@ -93,6 +120,9 @@
         // Dismisses with 0, so no failure text is shown before the success toast.
         fragment.dismissProgress(0);
         ToastUtil.showCentered(fragment.getActivity(), R.string.activing_succ);
+        // A finished format needs only the one fetch below, so follow-ups left over from an
+        // earlier processing reply are dropped.
+        cancelProcessingRefreshes();
         AppState.threadPool.submit(new DevStateFetcher(this));
     }
 
@@ -103,21 +133,44 @@
 
     @Override
     public void onMsg10242CodeMinusOne(Message msg) {
-        // On -1 the dialog closes and a processing toast appears, and no state refresh is started.
+        // On -1 the dialog closes and a processing toast appears. The camera is still formatting,
+        // so a few delayed state fetches follow to bring the size labels up to date once it ends.
         fragment.dismissProgress(0);
         ToastUtil.showCentered(fragment.getActivity(), R.string.sd_card_format_processing);
+        cancelProcessingRefreshes();
+        pendingRefreshes = PROCESSING_REFRESH_COUNT;
+        scheduleProcessingRefresh();
     }
 
     @Override
     public void onMsg10128Succ(Message msg) {
         final DevState devState = (DevState) msg.obj;
         // Both must be present; otherwise the result is dropped and the labels keep their old
-        // values.
+        // values. Either way, a watched processing format gets its next delayed fetch.
         if (devState != null && AppState.currentCameraInfo != null) {
             AppState.currentCameraInfo.setDevState(devState);
             CommonUtils.refreshSdState(AppState.currentCameraInfo);
             fragment.freeSpaceText.setText(fragment.formatSize(AppState.currentCameraInfo.getSdFreeSpace()));
             fragment.totalSpaceText.setText(fragment.formatSize(AppState.currentCameraInfo.getSdTotalSpace()));
         }
+        scheduleProcessingRefresh();
+    }
+
+    /**
+     * Posts the next delayed state fetch while follow-ups remain. Each fetch's 10128 result calls
+     * back here, so the rounds run one after another rather than all at once.
+     */
+    private void scheduleProcessingRefresh() {
+        if (pendingRefreshes <= 0) {
+            return;
+        }
+        pendingRefreshes--;
+        delayHandler.postDelayed(processingRefresh, PROCESSING_REFRESH_DELAY_MS);
+    }
+
+    /** Stops watching a processing format: drops a posted fetch and the rounds still to come. */
+    private void cancelProcessingRefreshes() {
+        delayHandler.removeCallbacks(processingRefresh);
+        pendingRefreshes = 0;
     }
 }
